When a query is collected as a flow and the collector is slow, snapshots that it has not yet read are replaced by newer ones. That is fine for rendering the latest results, but `documentChanges` only describes the difference from the previous snapshot, so a collector applying those changes silently misses some. Let callers of the query version ask for every snapshot in order, while existing calls keep today's behaviour.

`Query.toFlow` always builds its channel with `Channel.CONFLATED`, so there is room for one unread `QuerySnapshot`, and a newer one takes its place. A collector that reads the full result list loses nothing that matters, because the newest snapshot contains the whole current result. A `QuerySnapshot` also carries `documentChanges`, however, and Firestore computes that list against the snapshot the listener received just before, not against the one the collector last saw. Once a snapshot is dropped, the changes it listed are never seen by the collector.

Suppose the first snapshot adds document A, and while the collector is still busy with it, a second snapshot adds B and a third adds C. Under the present lines the collector gets the first snapshot and then the third, whose `documentChanges` contains only C. Code that maintains its own list from the changes ends up with A and C, although the query result is A, B and C. With `conflate = false` the second snapshot stays in the channel, so the collector receives the changes for A, B and C in that order. With the default, the same sequence still gives the first and third snapshots.

I am adding a `conflate` parameter that defaults to `true` and comes after `metadataChanges`, so Kotlin calls that pass nothing or only `metadataChanges` keep their meaning. Calling `buffer` on the returned flow is no reliable substitute: the conflated channel sits inside the flow, so a snapshot can already be replaced before any downstream operator receives it. I prefer a Boolean to exposing a raw channel capacity, because a bounded capacity would let `trySend` fail when the buffer is full, and that would lose snapshots in a less obvious way. I leave the document version alone, since a `DocumentSnapshot` holds the document's full state and has no list of changes to miss.

The price of `Channel.UNLIMITED` is memory: if the collector stays slower than the listener, unread snapshots accumulate. That is why it is opt-in and why the KDoc says so. The KDoc also warns that a conflating operator further down, such as `stateIn`, drops snapshots again. Errors need no new handling, because closing a channel with a cause still delivers the elements already buffered before the cause is thrown. With `conflate = false`, a collector therefore works through its whole backlog before it sees a listener error. The comment at the top describes the channel as always conflated, so it has to change as well.

A test should capture the registered listener, deliver three snapshots while the collector is suspended on the first, and check that the default yields the first and third while `conflate = false` yields all three in order. A second case should deliver two snapshots and then an error with `conflate = false`, and check that both snapshots arrive before the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns Firestore snapshot listeners on a document or a query into cold flows, so each collection
  * registers its own listener and removes it when collection ends. Listener callbacks push into a
- * conflated channel that the collector drains, so a slow collector sees only the newest snapshot.
+ * channel that the collector drains. The channel is conflated by default, so a slow collector sees
+ * only the newest snapshot; a query can also be collected without conflation, which keeps every
+ * snapshot in order.
  * A listener error closes the channel and is rethrown to the collector.
  */
 package com.alvovia.droplet.data.firebase.ext
@@ -45,11 +47,24 @@
 }
 
 /**
- * Works the same as the document version, for query results.
+ * Works the same as the document version, for query results, unless [conflate] is false.
+ *
+ * [QuerySnapshot.getDocumentChanges] is relative to the snapshot the listener received just before,
+ * so a collector that applies those changes must not miss a snapshot. Such a collector should pass
+ * false for [conflate], and should not put a conflating operator such as stateIn in between.
+ *
+ * @param metadataChanges whether metadata-only changes also produce a snapshot.
+ * @param conflate true to replace an unread snapshot by the next one, false to deliver every
+ * snapshot in order. Without conflation unread snapshots are held in memory until collected.
  */
-fun Query.toFlow(metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE)
-        : Flow<QuerySnapshot> = flow {
-    val channel = Channel<QuerySnapshot>(Channel.CONFLATED)
+fun Query.toFlow(
+    metadataChanges: MetadataChanges = MetadataChanges.EXCLUDE,
+    conflate: Boolean = true
+): Flow<QuerySnapshot> = flow {
+    // With either capacity, trySend in the callback always has room. A bounded buffer could fill up
+    // and lose the newest snapshot.
+    val capacity = if (conflate) Channel.CONFLATED else Channel.UNLIMITED
+    val channel = Channel<QuerySnapshot>(capacity)
     var listener: ListenerRegistration? = null
     withContext(Dispatchers.Main.immediate) {
         listener = this@toFlow.addSnapshotListener(metadataChanges) { snapshot, error ->
